The debug log that describes the chosen media gives misleading values. The file size is cut down to whole megabytes, so any file under 1 MB shows as 0 and looks the same as an empty one. The line labelled isOriginal shows the file name, so the original-image flag never appears.

Make the log show a size that is useful for small and large files alike, including the exact byte count, with the file name and the original flag each under its own correct label. This must hold for both multi-select and single-select. What the callbacks receive must not change.

Both branches of onResult build a text block from a LocalMedia and send it to logD, and both get two fields wrong in the same way. The size comes from dividing the byte count by 1024 twice with Long division. The value called isOriginal is read from fileName. The two branches repeat the same code, one through it and the other through localMedia, so each mistake exists twice and has to be corrected twice.

The size is the more harmful of the two. A photo of 245760 bytes becomes 240 after the first division and 0 after the second, so the log says "size: 0". An empty file logs exactly the same line, and an empty file is something a reader of this log would want to recognise. A file of 5300000 bytes logs "size: 5", with no unit and no hint of how much was dropped.

The isOriginal line is simply the wrong property. For a file named IMG_0001.jpg the log reads "isOriginal: IMG_0001.jpg". A reader can guess that this is a file name, but has no way to learn whether the user asked for the original image. LocalMedia has its own isOriginal property, so I read that for the flag. The file name is still worth having, so it stays in the block under a fileName label, just above the flag.

For the size, the smallest correction would be to log the raw byte count. That is exact, but seven or eight digits are hard to judge at a glance, and the present code clearly aims at something readable in megabytes. Switching to floating-point megabytes would keep that aim, yet a file of a few hundred bytes would still round to 0.00. I prefer to choose the unit by magnitude and put the exact count in brackets after it, so the line is quick to read and loses nothing.

That rule goes into one private function, describeSize, which both branches call. The unit choice is more than I want to write out twice, and a second copy could drift from the first. Counts below 1024 are printed as plain bytes, counts from 1024 up to just under 1048576 use KB, and anything from 1048576 upwards uses MB. With this, 245760 gives "240.0 KB (245760 bytes)", 5300000 gives "5.0 MB (5300000 bytes)", 512 gives "512 bytes" and an empty file gives "0 bytes".

I compute the single decimal with integer arithmetic, by multiplying the count by 10 and splitting the quotient into its whole part and its last digit. A format string would follow the device locale unless one is passed in, and some locales would print a comma. The integer version truncates instead of rounding, which also behaves well at the unit boundary: 1048575 bytes gives "1023.9 KB" rather than "1024.0 KB", and one byte more gives "1.0 MB (1048576 bytes)". The exact count beside it makes the truncation harmless.

The comment above the multi-select size describes truncation to whole megabytes and small files logging 0. It stops being true, so it goes, and the new function carries its own description. The callbacks are not involved: onResult still receives the localMedia that was read from the list, after its log entry. The only thing anyone notices is the log text, where the size line has a new format, a fileName line appears and isOriginal holds true or false. Anything that parses the size line as a bare number would be affected, which is unlikely for a debug log but worth a quick search.

A test should pin down the sizes around each boundary, namely 0, 1023, 1024, 1048575 and 1048576, by checking the logged text. It should also use an item whose original flag is true and whose file name is known, and check that each value appears under its own label. Those checks belong in both selection modes, because the two blocks are still written separately and one could be corrected without the other.

@@ -57,11 +57,9 @@
                         val chooseModel = it.chooseModel
                         val cameraSource = it.isCameraSource
                         val compressed = it.isCompressed
-                        // Logged as whole megabytes truncated toward zero: a 5,300,000-byte file
-                        // gives 5175 after the first division and 5 after the second, and small
-                        // files log 0.
-                        val size = it.size / 1024 / 1024
-                        val isOriginal = it.fileName
+                        val size = describeSize(it.size)
+                        val fileName = it.fileName
+                        val isOriginal = it.isOriginal
                         val width = it.width
                         val height = it.height
                         // The raw block is run through trimIndent, so the field lines lose their
@@ -87,6 +85,7 @@
         isCameraSource: $cameraSource
         compressed: $compressed
         size: $size
+        fileName: $fileName
         isOriginal: $isOriginal
         width: $width
         height: $height
@@ -123,8 +122,9 @@
                     val chooseModel = localMedia.chooseModel
                     val cameraSource = localMedia.isCameraSource
                     val compressed = localMedia.isCompressed
-                    val size = localMedia.size / 1024 / 1024
-                    val isOriginal = localMedia.fileName
+                    val size = describeSize(localMedia.size)
+                    val fileName = localMedia.fileName
+                    val isOriginal = localMedia.isOriginal
                     val width = localMedia.width
                     val height = localMedia.height
                     append(
@@ -148,6 +148,7 @@
             isCameraSource: $cameraSource
             compressed: $compressed
             size: $size
+            fileName: $fileName
             isOriginal: $isOriginal
             width: $width
             height: $height
@@ -161,4 +162,22 @@
             }
         }
     }
+
+    /**
+     * Formats a byte count for the log. Counts below 1024 stay in plain bytes; larger ones are
+     * shown in KB or MB with one truncated decimal, followed by the exact count. For example,
+     * 245760 gives "240.0 KB (245760 bytes)".
+     */
+    private fun describeSize(bytes: Long): String {
+        if (bytes < 1024) {
+            return "$bytes bytes"
+        }
+        val inMegabytes = bytes >= 1024 * 1024
+        val divisor = if (inMegabytes) 1024 * 1024 else 1024
+        val unit = if (inMegabytes) "MB" else "KB"
+        // Integer arithmetic keeps the decimal point the same in every locale, and truncating
+        // means a file just under 1 MB never shows as 1024.0 KB.
+        val tenths = bytes * 10 / divisor
+        return "${tenths / 10}.${tenths % 10} $unit ($bytes bytes)"
+    }
 }
